The percent badge on the insights statistics card always treats a rise as good news: any positive change is green and any negative change is red. That is wrong for statistics where a drop is the improvement, such as missed calls, and misleading for statistics that are neither good nor bad.

Let the code that places a card say how a change in its statistic should be read: a rise is good, a drop is good, or neither. Neutral changes should use grey. The chevron must keep showing the real direction, and cards that specify nothing must look as they do today.

The card derives the chevron direction and the colours of its badge from one boolean, isPositive, which is percent > 0. That boolean picks the chevron rotation, the background colour and the text colour. The rotation is a fact about the number, because a positive change has gone up. The colours are a judgement about the number, and the present code takes for granted that up is good.

That assumption holds for something like completed conversations, but it fails for something like missed calls. If missed calls fall by 12.6 percent, state.percentChange is -12.6 and isPositive is false. The badge then shows 13 on red100 with red600 text, so an improvement looks like a problem. The caller cannot correct this, because the composable accepts only the state, the loading flag, a modifier and the click handler.

There is a third case that a simple inversion would miss. Some statistics, such as the number of contacts in a period, have no better direction. Green or red on such a card gives the reader a verdict that nobody intended. I therefore want three meanings rather than a boolean that only swaps the two colours, and an enum with INCREASE_IS_GOOD, DECREASE_IS_GOOD and NEUTRAL also reads more clearly at a call site than true or false would.

One tempting shortcut is to have the caller negate percentChange for a statistic where a drop is good. The colour would then be right, but the chevron would point the wrong way, because the rotation comes from the same number. Since the text only contains the absolute value, the card would actually claim a rise. The direction and the judgement have to be separate inputs.

Another option is to put the meaning into InsightsStatisticsViewState. That type is declared elsewhere, and the composable reads it as the title, value and percent change. How a change should be coloured is a presentation choice made where the card is placed, so a parameter on InsightsStatisticsView suits it better. It also means that no code constructing the state has to change.

The parameter, percentChangeMeaning, defaults to INCREASE_IS_GOOD, which reproduces the present colour rule. Its position needs some care. If it came last, a trailing lambda would no longer bind to onClick, and the loading preview's own call relies on that binding. I therefore place it between modifier and onClick. Calls that use a trailing lambda or name onClick keep compiling, and they keep their colours through the default.

The one form that this position does not support is a call passing all four arguments by position inside the parentheses, because the fourth slot now expects the enum. Such a call is probably absent, since Compose code normally names onClick or uses the trailing form, but call sites still have to be checked for it. It would fail at compile time rather than change its appearance silently, and naming the argument would fix it.

For the colours I use a small private composable, percentBadgeColors, which returns the background and the content colour together. With three meanings and two signs, two separate conditional expressions would have to repeat the same decision and could drift apart. The helper first reduces the meaning and the sign to a nullable Boolean, isFavourable, where null stands for no judgement. It then maps true to green100 and green600, false to red100 and red600, and null to gray300 and gray600. It has to be composable because it reads ConstellationTheme.colors.

The neutral pair uses only theme colours that the card already draws with, so I am not guessing at other names in the palette. The contrast of gray600 on gray300 at caption size should still be looked at in both themes, if the app has a dark one, because the file does not combine these two colours today.

Two inputs show the effect. With percentChange at -12.6, the present lines give 13, a rotation of 0f, red100 and red600. With DECREASE_IS_GOOD, the new lines still give 13 and 0f, but isFavourable is !isPositive, which is true, so the badge uses green100 and green600. With NEUTRAL, the same input gives gray300 and gray600, again with 13 and 0f. With percentChange at 0.4 and no meaning supplied, the result is 0, a rotation of 180f, green100 and green600, exactly as today.

The limits around the badge stay where they are. A null percentChange or an exact 0.0 is stopped by the takeIf before any colour is chosen, so the helper never has to decide whether zero is good or bad. That is why it can take isPositive as a plain Boolean: inside this block, false really means negative for any ordinary number. A small change such as 0.4 still draws a badge that reads 0, and I leave that rounding alone because it is a separate question.

Several comments become false once the colour no longer follows the sign. The header says that both the colour and the chevron follow it, the rounding example mentions a red badge and a green badge, and the comment above the percent text says that the sign is shown by the colour and the chevron alone. After this change only the chevron carries the sign, so each of these has to be reworded. The last one matters most, because it tells a later reader that the rotation must never be tied to the meaning.

I also want a way to compare the three meanings by eye. A further private preview can take a state, as the loaded one does, and stack one card for each enum entry. It iterates over values(), so an entry added later appears there without further work. The header's count of previews changes from two to three for the same reason.

A test should pin down the combinations of meaning and sign. For 5.0 and -5.0, INCREASE_IS_GOOD should give green and red, DECREASE_IS_GOOD should give red and green, and NEUTRAL should give grey for both. It should also check that the rotation is 180f for 5.0 and 0f for -5.0 under every meaning, and that omitting the parameter matches INCREASE_IS_GOOD. Because the helper is private and composable, a screenshot test of the card is probably the most practical form.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable statistics card made of a caption title, a value line and an optional
- * percent-change badge whose colour and chevron direction follow the sign of the change. The
- * public composable reads the title, value and percent change from InsightsStatisticsViewState and
- * sends taps to the caller's onClick. While isLoading is true, a placeholder is drawn over the
- * clipped card. Two private previews wrap the card in ConstellationTheme, one loading and one
- * loaded.
+ * percent-change badge. The badge's chevron direction follows the sign of the change, while its
+ * colour also depends on whether the caller reads an increase as good, bad or neither. The public
+ * composable reads the title, value and percent change from InsightsStatisticsViewState and sends
+ * taps to the caller's onClick. While isLoading is true, a placeholder is drawn over the clipped
+ * card. Three private previews wrap the card in ConstellationTheme: one loading, one loaded, and
+ * one that stacks a loaded card for each meaning of the percent change.
  */
 package com.evnovo.contact.platform.insights
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,21 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Tells the card how to judge a change in its statistic. It affects only the colour of the percent
+ * badge, never the direction of the chevron.
+ */
+enum class InsightsPercentChangeMeaning {
+    /** A rise is an improvement, so it is green and a drop is red. */
+    INCREASE_IS_GOOD,
+
+    /** A drop is an improvement, as with missed calls, so it is green and a rise is red. */
+    DECREASE_IS_GOOD,
+
+    /** Neither direction is better, so every change is grey. */
+    NEUTRAL,
+}
 
 /**
  * Shows the loading look with a state that has no value and no percent change; the trailing empty
@@ -68,14 +85,63 @@
 }
 
 /**
+ * Stacks one loaded card per InsightsPercentChangeMeaning for the same state, so that the badge
+ * colours can be compared.
+ */
+@Composable
+private fun InsightsStatisticsCardMeaningsPreview(state: InsightsStatisticsViewState) {
+    ConstellationTheme {
+        Column {
+            InsightsPercentChangeMeaning.values().forEach { meaning ->
+                InsightsStatisticsView(
+                    state = state,
+                    isLoading = false,
+                    percentChangeMeaning = meaning,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The colours of the percent badge; content is used for both the chevron and the text.
+ */
+private class PercentBadgeColors(val background: Color, val content: Color)
+
+/**
+ * Picks the badge colours for a non-zero change from its sign and from what the change means.
+ */
+@Composable
+private fun percentBadgeColors(
+    isPositive: Boolean,
+    meaning: InsightsPercentChangeMeaning,
+): PercentBadgeColors {
+    // Null means that the change is neither good nor bad.
+    val isFavourable: Boolean? = when (meaning) {
+        InsightsPercentChangeMeaning.INCREASE_IS_GOOD -> isPositive
+        InsightsPercentChangeMeaning.DECREASE_IS_GOOD -> !isPositive
+        InsightsPercentChangeMeaning.NEUTRAL -> null
+    }
+    val colors = ConstellationTheme.colors
+    return when (isFavourable) {
+        true -> PercentBadgeColors(background = colors.green100, content = colors.green600)
+        false -> PercentBadgeColors(background = colors.red100, content = colors.red600)
+        null -> PercentBadgeColors(background = colors.gray300, content = colors.gray600)
+    }
+}
+
+/**
  * Draws the card from state; when isLoading is true the placeholder modifier is applied, and every
- * tap calls onClick.
+ * tap calls onClick. percentChangeMeaning decides whether the percent badge is green, red or grey;
+ * by default a rise is green and a drop is red.
  */
 @Composable
 fun InsightsStatisticsView(
     state: InsightsStatisticsViewState,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    percentChangeMeaning: InsightsPercentChangeMeaning = InsightsPercentChangeMeaning.INCREASE_IS_GOOD,
     onClick: () -> Unit,
 ) {
     // Margins, the border width and the badge icon size come from shared core dimensions, so
@@ -128,14 +194,15 @@
             state.percentChange?.takeIf { it != 0.0 }?.let { percent ->
                 val isPositive = percent > 0
                 // The badge shows the magnitude rounded to a whole number. For example, -12.6
-                // becomes 13 on a red badge, and 0.4 becomes 0 on a green badge, because only an
-                // exact 0.0 is skipped.
+                // becomes 13, and 0.4 still draws a badge that reads 0, because only an exact 0.0
+                // is skipped.
                 val absPercent = abs(percent).roundToInt()
                 // A positive change turns the chevron by 180 degrees, and a negative change leaves
-                // the drawable as it is, so direction shows the sign.
+                // the drawable as it is, so direction shows the sign whatever the change means.
                 val rotation = if (isPositive) 180f else 0f
-                val backgroundColor = if (isPositive) ConstellationTheme.colors.green100 else ConstellationTheme.colors.red100
-                val textColor = if (isPositive) ConstellationTheme.colors.green600 else ConstellationTheme.colors.red600
+                val badgeColors = percentBadgeColors(isPositive, percentChangeMeaning)
+                val backgroundColor = badgeColors.background
+                val textColor = badgeColors.content
 
                 // The first padding spaces the badge away from the value outside its background.
                 // The second padding is inside the large-radius pill.
@@ -157,8 +224,8 @@
                             .rotate(rotation),
                         tint = textColor,
                     )
-                    // Only the absolute rounded percent is formatted into the string, so the sign
-                    // is shown by the colour and the chevron alone.
+                    // Only the absolute rounded percent is formatted into the string, and the
+                    // colour depends on percentChangeMeaning, so the chevron alone shows the sign.
                     Text(
                         modifier = Modifier.padding(start = dimenMarginSmallHalfHalf),
                         text = stringResource(R.string.insights_statistics_percent_change, absPercent),
